Refreshing the inner step parameter table throws every row away and adds them all back, even when the steps have hardly changed. A selected parameter therefore loses its selection. If reading a parameter fails partway, the table is left with rows its listeners were never told about.

A refresh should announce only what really differs. Parameters still present, recognised by prompt name, keep their row and are reported as updated if their content changed. Gone or new ones are reported as removed or inserted, and an unchanged refresh reports nothing. A failed refresh must leave the existing rows as they were.

moveDataToModel treats each refresh as a fresh start. If m_lData holds any rows, it clears them and fires a deletion for 0 to nRows-1. It then fetches the parameters of the inner steps, builds one list per parameter, adds each straight into m_lData, and at the end fires one insertion for the whole new set. The final contents are right, but the events say that everything vanished and everything is new, whatever actually happened.

That matters because a table view takes those events at their word. The fire methods look like the standard Swing table model ones, and a JTable that hears that all its rows are gone drops the selection on them. The same parameters coming back a moment later does not restore it. ParameterMappingPropertyTab hands its steps to setInnerSteps and then calls moveDataToModel, so a user with a parameter selected there probably loses it on each such refresh, even if the step list is identical.

The second weakness is in the order of work. The old rows go first, and only afterwards does the method call getStepsParameters, the prompt getters and getSpecificProperty. The method declares MdException and RemoteException, so some of those calls can probably fail. Since each finished row goes directly into m_lData while the insertion event waits until after the loop, a failure midway leaves rows in the store that no listener has heard of.

Take a table with three rows and a refresh where the second parameter's property lookup throws. Today the deletion for 0 to 2 has already gone out, the first new row sits in m_lData, and the insertion never fires, so the model holds one row while its listeners count zero. With the new order, the exception leaves while the rows are still being collected in a local list. m_lData keeps its three rows, m_lstParameters keeps its list, and no event is sent.

So the first step is to separate reading from applying. The loop fills a local row list, the parameters stay in a local variable, and only when everything has been read do I assign m_lstParameters and merge the rows. The explicit clear of m_lstParameters also goes. It emptied whatever list getStepsParameters returned last time, and since the field is simply pointed at the new list, nothing is gained by emptying the previous one.

The second step is deciding which rows are the same. I could compare whole rows with List.equals, but the last entry is the prompt definition object itself, and if getStepsParameters hands out new definition objects each time, no row would ever match and nothing would improve. The prompt name is the better identity. It is already what the option lookup uses, as "OPTION." plus the name, and it sits in the row at NAME_COLUMN. A parameter whose description or default changes is then still the same parameter and keeps its row.

Matching by name must also respect order, because the rows follow the order of the parameter list. Looking up each new name in the old rows would not say which rows can stay put when the order changes. Trimming a common start and end would be shorter, but two separate changes would then replace everything between them. I therefore compute the longest run of names that both lists share in the same order and keep exactly those rows. The count table costs old rows times new rows, which is negligible for the parameters of a few steps.

The merge then walks down the table. Rows above the current position are already final, so that position is both an index into the new rows and an index into m_lData. At each stop it removes the old rows that have no place, inserts the new ones that belong there, and then carries over the next shared row. Each change reaches m_lData immediately before its own event, so a listener that reads the model in response sees a state that fits the event.

Suppose the table holds parameters named A, B and C, and the new steps give A, C and D. The present code fires a deletion of 0 to 2 and an insertion of 0 to 2. The new code keeps A at row 0, fires a deletion of row 1 for B, keeps C, which is now at row 1, and fires an insertion of row 2 for D. A selection on A or C survives. If the names and contents are all unchanged, no event is sent at all.

A kept row still receives its freshly built list, not just the old one left in place. The hidden entries hold the option property and the definition, and whoever reads them should get the current objects, as happens today. If the old and new lists are not equal, an update event goes out for that row. Should the definitions be new objects without value equality, that means an update event for every kept row, which is more than strictly needed but does not disturb the selection.

The simple cases must behave as they do now, and they fall out of the same walk. An empty table filled with three parameters shares no names, so it gets one insertion of 0 to 2. An empty step list yields no new rows, so three existing rows go in one deletion of 0 to 2. Two sets with no name in common give one full deletion followed by one full insertion, just as at present.

Two limits are worth accepting. If two steps contribute parameters with the same name, the name alone cannot tell them apart, so when one goes away the surviving row may be the one that showed the other. Its contents are still replaced with the right values, and only the selection can follow the wrong twin. Likewise, when two parameters swap places, only one of them can keep its row, and the other is removed and inserted again.

One consequence for callers is that code listening for the full deletion and insertion to notice a refresh would no longer hear it when nothing changed. The calls ParameterMappingPropertyTab makes on the model need no change, but whether anything registers such a listener still has to be checked. The public methods and the final row contents after a successful refresh stay the same.

A test should register a table model listener and pin down the event sequences: the first fill, the A, B, C to A, C, D case, an identical refresh, a changed default value for one kept name, a swap, and an emptied step list. After each, the rows should equal the freshly read ones, including the definition in the hidden entry. A further test should make the property lookup throw on the second parameter, then check that the old rows are intact, that no event was fired, and that a later successful refresh catches up.

@@ -18,11 +18,15 @@
  * Table model listing the parameters of a loop's inner steps, one row per parameter. The four
  * visible columns are read-only and the two hidden columns carry the option property value and the
  * prompt definition itself.
+ * <p>
+ * A refresh only touches the rows that differ from those already in the table. A parameter is
+ * recognised by its prompt name, so one that is still present keeps its row and its selection.
  */
 public class ParameterColumnsTableModel extends WsAbstractTableModel
 {
     private static WAdminResource bundle = WAdminResource.getBundle(ParameterColumnsTableModel.class);
     
+    // The parameters read by the last moveDataToModel that succeeded.
     private List m_lstParameters = new ArrayList();
     
     private ClassifierMap m_classifierMap;
@@ -141,7 +145,8 @@
     
     /**
      * Copies the given steps into the model's own list, so later changes to the caller's list do
-     * not change the rows. Rows are rebuilt only by the next moveDataToModel.
+     * not change the rows. The rows follow only at the next moveDataToModel, which keeps the rows
+     * of the parameters that the old and the new steps have in common.
      */
     public void setInnerSteps(List steps)
     {
@@ -187,39 +192,33 @@
 
     /* (non-Javadoc)
      * @see com.ralnoro.workspace.WsAbstractTableModel#moveDataToModel()
+     *
+     * Reads all parameters first and only then changes the table, so an exception leaves the
+     * existing rows as they were.
      */
     public void moveDataToModel() throws MdException, RemoteException
     {
         // Option values are looked up under "OPTION." plus each prompt name in this property set.
         LoopPropertyHandler propertyHandler = new LoopPropertyHandler(m_classifierMap, "PARAMETERPROPERTYSET", true);
         
-        int nRows = m_lData.size();
-        if( nRows > 0 )
-        {
-            // Existing rows are removed and the deletion event fired before any rebuild, so the
-            // table never sees indices from the old row set. An empty step list therefore leaves
-            // the table empty.
-            m_lData.clear();
-            fireTableRowsDeleted(0, nRows-1);
-        }
-        
-        m_lstParameters.clear();
+        // The new state is collected here, apart from the table. With an empty step list both
+        // lists stay empty, which leaves the table empty as well.
+        List lstParameters = new ArrayList();
+        List lstRows = new ArrayList();
                 
         // Add the parameters of the inner steps.
         if( m_lstInnerSteps != null && !m_lstInnerSteps.isEmpty() )
         {
-            // Replaces the list reference instead of filling the cleared list, so clearParameters
-            // acts on whatever list was last returned here.
-            m_lstParameters = LoopUtil.getStepsParameters(m_lstInnerSteps);
+            lstParameters = LoopUtil.getStepsParameters(m_lstInnerSteps);
         
             // Go through each of the parameters for the inner steps,
             // creating and adding a row to the list.
-            for( int k=0; k<m_lstParameters.size(); k++ )
+            for( int k=0; k<lstParameters.size(); k++ )
             {
                 List attrRow = new ArrayList();
                 // The order of adds below must match the column constants: label, name,
                 // description, default value, option property, and the definition.
-                PromptDefinitionInterface param = (PromptDefinitionInterface)m_lstParameters.get( k );
+                PromptDefinitionInterface param = (PromptDefinitionInterface)lstParameters.get( k );
                 
                 attrRow.add( param.getPromptLabel( Locale.getDefault()) );
                 attrRow.add(param.getPromptName() );
@@ -234,15 +233,138 @@
                 attrRow.add( defaultValue );
                 attrRow.add( propertyHandler.getSpecificProperty("OPTION."+param.getPromptName()) );
                 attrRow.add( param );
-                m_lData.add( attrRow );
-            }
+                lstRows.add( attrRow );
+            }
+        }
+        
+        // Everything has been read, so the table can change now. The list reference is replaced,
+        // so clearParameters acts on whatever list was last returned by LoopUtil.
+        m_lstParameters = lstParameters;
+        mergeParameterRows( lstRows );
+    }
+    
+    /**
+     * Turns the current table rows into the given rows. Rows of parameters that both have in the
+     * same order stay in place; only the others are removed or inserted. Every change is made to
+     * the data right before its event is fired, so listeners always see matching indices.
+     * @param newRows the complete list of rows the table has to show.
+     */
+    private void mergeParameterRows(List newRows)
+    {
+        int[][] aCommon = countCommonParameters( newRows );
+        int nOldRows = m_lData.size();
+        int nNewRows = newRows.size();
+        
+        // nOld counts through the rows as they were before the merge. nRow is the position in the
+        // table and in newRows alike, because all rows above it are final.
+        int nOld = 0;
+        int nRow = 0;
+        while( nOld < nOldRows || nRow < nNewRows )
+        {
+            // Old rows that can go without losing a common parameter.
+            int nRemoved = 0;
+            while( nOld < nOldRows && aCommon[nOld+1][nRow] == aCommon[nOld][nRow] )
+            {
+                nOld++;
+                nRemoved++;
+            }
+            removeParameterRows( nRow, nRemoved );
             
-            nRows = m_lData.size();
-            if( nRows > 0 )
-            {
-                // One insertion event covers all rows. With 3 parameters it reports rows 0 to 2.
-                fireTableRowsInserted( 0, nRows-1 );
-            }
+            // New rows that come before the next common parameter.
+            int nAdded = 0;
+            while( nRow+nAdded < nNewRows 
+                   && aCommon[nOld][nRow+nAdded+1] == aCommon[nOld][nRow+nAdded] )
+            {
+                nAdded++;
+            }
+            insertParameterRows( nRow, newRows.subList( nRow, nRow+nAdded ) );
+            nRow += nAdded;
+            
+            // An old row left at this point is the same parameter as the new row.
+            if( nOld < nOldRows )
+            {
+                refreshParameterRow( nRow, (List)newRows.get( nRow ) );
+                nOld++;
+                nRow++;
+            }
+        }
+    }
+    
+    /**
+     * Counts the parameters that the current rows and the given rows share in the same order.
+     * @param newRows the rows to compare the current rows with.
+     * @return a table whose entry [i][j] is the largest number of common parameters of the current
+     * rows from i on and the new rows from j on.
+     */
+    private int[][] countCommonParameters(List newRows)
+    {
+        int nOldRows = m_lData.size();
+        int nNewRows = newRows.size();
+        
+        // The extra last line and column stand for "no rows left" and stay 0.
+        int[][] aCommon = new int[nOldRows+1][nNewRows+1];
+        for( int i=nOldRows-1; i>=0; i-- )
+        {
+            for( int j=nNewRows-1; j>=0; j-- )
+            {
+                if( isSameParameter( (List)m_lData.get( i ), (List)newRows.get( j ) ) )
+                    aCommon[i][j] = aCommon[i+1][j+1] + 1;
+                else
+                    aCommon[i][j] = Math.max( aCommon[i+1][j], aCommon[i][j+1] );
+            }
+        }
+        return aCommon;
+    }
+    
+    /**
+     * Tells whether two rows stand for the same parameter, which is decided by the prompt name
+     * alone. The other columns may differ.
+     */
+    private boolean isSameParameter(List oldRow, List newRow)
+    {
+        Object oldName = oldRow.get( NAME_COLUMN );
+        Object newName = newRow.get( NAME_COLUMN );
+        return oldName == null ? newName == null : oldName.equals( newName );
+    }
+    
+    /**
+     * Removes nCount rows starting at nRow and reports them with one event.
+     */
+    private void removeParameterRows(int nRow, int nCount)
+    {
+        if( nCount > 0 )
+        {
+            for( int i=0; i<nCount; i++ )
+            {
+                m_lData.remove( nRow );
+            }
+            fireTableRowsDeleted( nRow, nRow+nCount-1 );
+        }
+    }
+    
+    /**
+     * Inserts the given rows at nRow and reports them with one event.
+     */
+    private void insertParameterRows(int nRow, List rows)
+    {
+        if( !rows.isEmpty() )
+        {
+            m_lData.addAll( nRow, rows );
+            fireTableRowsInserted( nRow, nRow+rows.size()-1 );
+        }
+    }
+    
+    /**
+     * Puts the newly read values into a row that stays. The row is always replaced, so the hidden
+     * columns carry the current objects, but an event is fired only if a value differs.
+     */
+    private void refreshParameterRow(int nRow, List newRow)
+    {
+        boolean bChanged = !newRow.equals( m_lData.get( nRow ) );
+        m_lData.set( nRow, newRow );
+        if( bChanged )
+        {
+            fireTableRowsUpdated( nRow, nRow );
         }
     }
 
